When a DispatchLambda is built with the wrong objects, the failure only appears later, when the restart lambda runs during recomposition, as a bare ClassCastException. It does not say which kind was running, which argument was wrong or what type was expected. The most likely mistake is giving first and second in the wrong order, because the five-argument constructor takes second before first. That case gets no hint at all. These failures should name the kind, the argument and the expected and actual types, and they should say plainly when the two captured objects look swapped.

Each branch of invoke starts with plain casts. Kinds 0 and 1 cast second to hi.a_2 and first to s1.p_2. The default branch casts first to TextSelector and second to TextState. Every branch casts composerArg to Composer and changedArg to Integer. If any of these objects has the wrong type, the JVM throws a ClassCastException. Its message names only the two classes involved. It does not say which DispatchLambda kind was running or which role the value had. The stack trace points into invoke, which runs on a recomposition, not at the line that built the lambda. So the message is the only clue the developer gets.

The constructor makes one kind of mistake likely. The five-argument form is (enabled, second, first, flags, kind). Its Javadoc warns that second comes before first. The four-argument kind-1 form takes (modifier, onClick, ...), which puts first before second. The HomeComposables call site passes onSkipClick as second and resolvedModifier as first, which is correct. It is easy to copy the shape of one constructor into a call to the other. Take new DispatchLambda(true, modifier, onClick, 0, 0). Today first holds the hi.a_2 and second holds the s1.p_2. Case 0 then tries to cast second to hi.a_2 and fails with a generic message that the s1.p_2 class cannot be cast to hi.a_2. Nothing in that message mentions argument order.

I want two improvements, and both stay inside this class. The first is a small generic helper, expect, that takes the value, the expected Class and a role string. It throws a ClassCastException whose message reads "DispatchLambda kind N: <role> must be <type> but was <actual>". The second is a check that recognises the swap. If first is not of the type expected for first, but second is, and first is of the type expected for second, the lambda throws a ClassCastException. That message says first and second are swapped, names both expected types, and notes that the five-argument constructor takes second before first. For the example above, the new message is "DispatchLambda kind 0: first and second are swapped; expected first to be s1.p_2 and second to be hi.a_2. The five-argument constructor takes second before first."

I keep the exception type as ClassCastException on purpose. Anyone who catches or tests for the current failure still gets the same class, only with a better message. Switching to IllegalArgumentException or IllegalStateException would read nicely, but it would change what callers observe for no gain. Null handling also stays as it is. A plain cast lets null through, so expect does too, because it only complains when the value is non-null and not an instance. The swap check needs both first and second to be non-null before it says anything. Whatever the composables do with a null today, they keep doing.

I also considered checking types in the constructor, so the error would point at the construction site. The class has no way to know the expected types for kinds other than 0 and 1 beyond the default branch. More importantly, throwing in the constructor would change behaviour for any caller that builds a lambda that is never invoked. Validation at invoke time is the smaller and safer step. The message now carries the kind and the role, and that is enough to find the faulty call site.

Each branch calls the swap check first, with the types that branch expects: s1.p_2 and hi.a_2 for kinds 0 and 1, TextSelector and TextState for the default. Then each cast goes through expect with a role string that names both the slot and its meaning, such as "second (onClick)" or "first (TextSelector)". This way the message matches the first/second vocabulary of the fields and the constructor docs. The composer and changed-flags arguments get the same treatment. The Integer still has intValue called on it, so a null changedArg still fails the way it does today. Case 0 keeps its order of casting second before first, so when both arguments are wrong, the same argument is reported first.

A second example shows the plain type check. Suppose kind is 2, first is the String "x" and second is a TextState. Today the default branch fails with a ClassCastException that String cannot be cast to TextSelector. The swap check does not fire, because second is not a TextSelector. So the new message is "DispatchLambda kind 2: first (TextSelector) must be selection.TextSelector but was java.lang.String". The reader knows at once which lambda and which slot are involved.

One edge case needs care. If the two expected types were related, so that one object could satisfy both, a naive swap check could misfire on valid input. My condition requires first to fail its own type check before it looks at second. A correctly built lambda therefore never reaches the swap message, whatever the type relationships are. Correct calls keep the same success path, with the same calls to SkipButton, SelectionHandleIcon and textField, the same flag handling through updateChangedFlags(flags | 1), and the same Unit return.

No new imports are needed. Class, isInstance, cast and getName all come from java.lang. The constructor Javadoc should say that type mismatches are reported when invoke runs, with the kind and the argument named, so the documented contract matches the behaviour. The comment above the default branch about argument order for textField stays true and stays in place.

A test should pin down three things. First, that a kind-0 lambda built with first and second reversed throws a ClassCastException whose message contains "swapped" and the kind. Second, that a default-kind lambda with a wrong first object names "first (TextSelector)" and the actual class. Third, that a correctly built lambda of each kind still invokes its composable and returns Unit.INSTANCE. A case with a null first object confirms that null still passes through the cast instead of being reported.

@@ -31,6 +31,8 @@
     /**
      * second comes before first in this parameter list. For kinds 0 and 1, first must be an s1.p_2
      * and second an hi.a_2. For any other kind they must be a TextSelector and a TextState.
+     * A wrong type is reported when invoke runs, as a ClassCastException naming the kind and the
+     * argument, with a hint when first and second look swapped.
      */
     public DispatchLambda(boolean enabled, Object second, Object first, int flags, int kind) {
         this.kind = kind;
@@ -55,28 +57,31 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (kind) {
             case 0: {
-                hi.a_2 onClick = (hi.a_2) second;
-                s1.p_2 modifier = (s1.p_2) first;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
+                checkOrder(s1.p_2.class, hi.a_2.class);
+                hi.a_2 onClick = expect(second, hi.a_2.class, "second (onClick)");
+                s1.p_2 modifier = expect(first, s1.p_2.class, "first (modifier)");
+                Composer composer = expect(composerArg, Composer.class, "composer");
+                expect(changedArg, Integer.class, "changed flags").intValue();
                 // SkipButton takes the flag word and composer first and enabled last;
                 // SelectionHandleIcon below uses the same order.
                 home.HomeComposables.SkipButton(Composer2.updateChangedFlags(flags | 1), composer, onClick, modifier, enabled);
                 break;
             }
             case 1: {
-                s1.p_2 modifier = (s1.p_2) first;
-                hi.a_2 onClick = (hi.a_2) second;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
+                checkOrder(s1.p_2.class, hi.a_2.class);
+                s1.p_2 modifier = expect(first, s1.p_2.class, "first (modifier)");
+                hi.a_2 onClick = expect(second, hi.a_2.class, "second (onClick)");
+                Composer composer = expect(composerArg, Composer.class, "composer");
+                expect(changedArg, Integer.class, "changed flags").intValue();
                 AppUtils.SelectionHandleIcon(Composer2.updateChangedFlags(flags | 1), composer, onClick, modifier, enabled);
                 break;
             }
             default: {
-                TextSelector textSelector = (TextSelector) first;
-                TextState textState = (TextState) second;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
+                checkOrder(TextSelector.class, TextState.class);
+                TextSelector textSelector = expect(first, TextSelector.class, "first (TextSelector)");
+                TextState textState = expect(second, TextState.class, "second (TextState)");
+                Composer composer = expect(composerArg, Composer.class, "composer");
+                expect(changedArg, Integer.class, "changed flags").intValue();
                 int i = Composer2.updateChangedFlags(flags | 1);
                 // textField receives the TextState before the TextSelector, the reverse of the
                 // first/second order.
@@ -86,4 +91,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Casts an argument for the current kind. A mismatch fails with a ClassCastException that
+     * names the kind, the role of the value and the expected and actual types. Null passes through
+     * as a plain cast would.
+     */
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("DispatchLambda kind " + kind + ": " + role + " must be "
+                    + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Reports first and second given in the wrong order, an easy mistake because the five-argument
+     * constructor takes second before first.
+     */
+    private void checkOrder(Class<?> firstType, Class<?> secondType) {
+        if (first != null && second != null && !firstType.isInstance(first)
+                && firstType.isInstance(second) && secondType.isInstance(first)) {
+            throw new ClassCastException("DispatchLambda kind " + kind + ": first and second are swapped;"
+                    + " expected first to be " + firstType.getName() + " and second to be "
+                    + secondType.getName() + ". The five-argument constructor takes second before first.");
+        }
+    }
 }
